The Role codes are single bits (1, 2, 4, 8, 32, 64), yet the enum can only turn one code into one role and back. There is no way to read an int holding several roles as a set of Role constants, or to pack a set of roles into such an int. Each lookup also repeats its own reflective walk and writes a line to standard output for every field it inspects. That output would multiply once a combined value is decoded role by role. Please add two-way conversion between role sets and combined codes, and make the existing lookups quiet. Existing single-role results must stay as they are.

Today every conversion on Role is done by reflection on the enum's constant fields. intValue asks the class for the field named after the constant, goes through its declared annotations and returns the value of the IntSerializedName it finds, or 0. getSerializeName does the same walk looking for SerializedName and returns its text, or null. fromInt goes the other way: it lists all declared fields of Role, reads each field's annotations and returns Role.valueOf on the first field whose integer code equals the argument, falling back to ROBOT. All three print "field: <name>, type: <type>" for each field they touch.

The codes are single bits, and the comment on the enum says so: 1, 2, 4, 8, 32 and 64, with 16 unused. That choice only pays off if a value can carry several roles at once, as in 6 for accountant plus lawyer. Nothing in the enum can read such a value. fromInt(6) finds no field whose code is 6 and returns ROBOT, which is wrong for a combined value. Going the other way, a caller holding several roles has to OR intValue results by hand. Decoding a mask through the present intValue would also print one line per role. fromInt prints one line for every declared field, and that includes the compiler's values array, which has no annotations.

I want two static operations next to fromInt. fromMask takes an int and returns the set of roles whose bit is fully present. toMask takes a collection of roles and ORs their codes together. I also want a small instance check, isSetIn, that says whether one role's bit is set in a mask, so callers do not repeat the bit test. EnumSet is the natural return type for fromMask: it keeps declaration order, it is compact, and it suits a set of flags.

Before adding these, I want the reflection in one place. intValue and getSerializeName do the same thing and differ only in the annotation type. I am replacing both bodies with calls to one private generic helper, findAnnotation. It takes the annotation class, asks Role.class for the field named by name(), and returns getAnnotation of that type. It still catches NoSuchFieldException and prints its stack trace, the same error handling the methods use now. The console print goes away. The file's header comment states that printing as behaviour, so I am rewriting that comment to describe the new lookup and to say nothing is printed.

I use Role.class rather than this.getClass(). For constants without bodies the two are the same class. The explicit form stays right even if a constant ever gets a body, in which case getClass would return an anonymous subclass that declares no such field itself. getAnnotation needs runtime retention on IntSerializedName. The present getDeclaredAnnotations already needs that to see it, so nothing new is assumed.

fromInt no longer needs its own field scan. It can go through values() and compare each role's intValue with the argument, and I leave its @NonNull and @DebugLog annotations and the ROBOT fallback alone. This also drops the dependency on getDeclaredFields order, which the platform does not promise. Since every code is unique, the first match is the only match either way.

fromMask goes through values() and keeps each role for which isSetIn(mask) holds. isSetIn takes the role's code, treats a code of 0 as never set, and otherwise checks that (mask & code) == code. The zero guard matters. intValue can return 0 when an annotation cannot be found, and without the guard such a role would belong to every mask, since anything ANDed with 0 equals 0. toMask accepts a null collection and returns 0 for it, skips null entries, and ORs the rest.

I am deliberately not changing fromInt to understand masks. FirstChatLazyActivity calls fromInt(role).getSerializeName() and expects one role back. Making fromInt pick, say, the lowest set bit would quietly change what it stores for a combined value. Keeping the single-role and the set conversions apart leaves that caller exactly as it is. Gson serialisation is untouched too, since it reads SerializedName on the constants itself. The "Role" text in JSON and the Author column that Message writes keep their format.

Here are some examples. Take the value 6. Under the present lines fromInt(6) prints one line per declared field and returns ROBOT. Under the new lines fromInt(6) still returns ROBOT, now without printing to standard output, and fromMask(6) returns {ACCOUNTANT, LAWYER}. toMask of that set gives 2 | 4 = 6 again. Take 16, the unused bit. fromInt(16) returns ROBOT before and after, as the comment promises. fromMask(16) returns an empty set, because no role owns bit 16, and I am adding that to the comment on the enum. A value of 96 decodes to {ROBOT, CEO}. fromMask(0) is empty, while fromInt(0) stays ROBOT.

There is one subtle case in the new fromInt. If some constant ever lost its IntSerializedName, its intValue would be 0 and fromInt(0) would return that constant instead of ROBOT. Every constant is annotated today, so fromInt(0) still returns ROBOT. I think that is acceptable, and the comment states the rule that codes come from the annotations.

The new code needs java.util.Collection, EnumSet and Set, so those imports come in. The Annotation import stays in use as the bound of the helper's type parameter, and Field stays in use inside the helper. ChatAdapter compares author.role against CLIENT and is unaffected. Message and Theme only hold Resolver references and are unaffected.

A test should pin down several things. intValue must still give 1, 2, 4, 8, 32 and 64 for the six constants, and getSerializeName must still give "Client" through "CEO". fromInt must still map each code to its constant and send 0, 16 and 6 to ROBOT. fromMask must give {ACCOUNTANT, LAWYER} for 6, the empty set for 16 and 0, and all six roles for 127. For every subset of roles, toMask followed by fromMask must return the same set. toMask(null) must be 0. A check that System.out receives nothing during these calls would guard the quiet behaviour.

I considered decoding masks from a table of bits to roles built by hand. That would duplicate the annotations and could drift from them. Reading the codes through intValue keeps the annotations as the single source, so adding a constant with a new bit needs no other change.

@@ -1,9 +1,10 @@
 /*
  * Person data, such as a message's author, mapped by Gson with its role held as an enum. Each Role
  * constant carries two codes: @SerializedName gives the text Gson reads and writes, and
- * @IntSerializedName gives an integer code. intValue, fromInt and getSerializeName find these
- * annotations by reflection on the enum's constant fields. Each of them prints every field it
- * inspects to standard output.
+ * @IntSerializedName gives an integer code. intValue and getSerializeName read these annotations
+ * by reflection on the constant's own field, and fromInt and fromMask match against intValue.
+ * Because the integer codes are single bits, a set of roles can also be packed into one int with
+ * toMask and read back with fromMask. None of these lookups print to standard output.
  */
 package ru.rennezo.beat24.objects;
 
@@ -17,6 +18,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.rennezo.beat24.annotations.IntSerializedName;
 
@@ -42,7 +46,8 @@
 
     /**
      * The integer codes are the single bits 1, 2, 4, 8, 32 and 64, with 16 unused, so fromInt(16)
-     * falls back to ROBOT.
+     * falls back to ROBOT. fromInt only maps a single code; a value carrying several bits is
+     * decoded with fromMask, which ignores bit 16 and any other bit no constant owns.
      */
     public enum Role {
         @SerializedName("Client")
@@ -65,59 +70,72 @@
         CEO;
 
         public int intValue() {
-            Class c = this.getClass();
-            try {
-                Field f = c.getField(name());
-                Class t = f.getType();
-                String name = f.getName();
-                Annotation[] annotations = f.getDeclaredAnnotations();
-                System.out.println("field: " + name + ", type: " + t);
-                for (Annotation a : annotations) {
-                    if (a instanceof IntSerializedName) {
-                        return ((IntSerializedName) a).value();
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            IntSerializedName a = findAnnotation(IntSerializedName.class);
+            return a != null ? a.value() : 0;
+        }
+
+        /**
+         * Tells whether this role's bit is set in the given mask. A role without a code is never
+         * set.
+         */
+        public boolean isSetIn(int mask) {
+            int code = intValue();
+            return code != 0 && (mask & code) == code;
         }
 
         @NonNull
         @DebugLog
         public static Role fromInt(int value) {
-            Class c = Role.class;
-            Field[] fields = c.getDeclaredFields();
-            for (Field f : fields) {
-                Class t = f.getType();
-                String name = f.getName();
-                Annotation[] annotations = f.getDeclaredAnnotations();
-                System.out.println("field: " + name + ", type: " + t);
-                for (Annotation a : annotations) {
-                    if (a instanceof IntSerializedName) {
-                        if (((IntSerializedName) a).value() == value) {
-                            return Role.valueOf(name);
-                        }
-                    }
+            for (Role role : values()) {
+                if (role.intValue() == value) {
+                    return role;
                 }
             }
             return ROBOT;
         }
 
+        /**
+         * Decodes a combined code into the roles whose bits it carries. Bits that no role owns are
+         * ignored, so 0 or 16 give an empty set.
+         */
+        @NonNull
+        public static Set<Role> fromMask(int mask) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.isSetIn(mask)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Packs the given roles into one combined code. A null collection or null entries add
+         * nothing.
+         */
+        public static int toMask(@Nullable Collection<Role> roles) {
+            int mask = 0;
+            if (roles != null) {
+                for (Role role : roles) {
+                    if (role != null) {
+                        mask |= role.intValue();
+                    }
+                }
+            }
+            return mask;
+        }
+
         @Nullable
         public String getSerializeName() {
-            Class c = this.getClass();
+            SerializedName a = findAnnotation(SerializedName.class);
+            return a != null ? a.value() : null;
+        }
+
+        @Nullable
+        private <A extends Annotation> A findAnnotation(Class<A> type) {
             try {
-                Field f = c.getField(name());
-                Class t = f.getType();
-                String name = f.getName();
-                Annotation[] annotations = f.getDeclaredAnnotations();
-                System.out.println("field: " + name + ", type: " + t);
-                for (Annotation a : annotations) {
-                    if (a instanceof SerializedName) {
-                        return ((SerializedName) a).value();
-                    }
-                }
+                Field f = Role.class.getField(name());
+                return f.getAnnotation(type);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
